The TTT event handler has a half-built way to hold room events back: it has a list for them and a flag that selects it, but the app cannot turn holding on, and a successful join only clears the flag, so anything in the list would never be delivered. A room screen that is not ready to receive broadcasts therefore misses events. Let the app start holding, release the held events in arrival order, or discard them. A successful join should release them after the join event. Volume reports should not be held. Apps that never hold events must see no difference.

The class already carries most of a hold-back mechanism. There is a list, mSaveCallBack, a flag, mIsSaveCallBack, and a synchronized saveCallBack that appends to the list while the flag is true. The header comment describes the rule: most event methods check the flag and, when it is set, append the object instead of broadcasting it. What is missing is both ends of that mechanism, the way in and the way out.

The way in is missing because the flag is private and has no initial value, so it starts false, and its comment names only one assignment, the one in onJoinChannelSuccess that sets it false again. An app that wants events held has nothing to call. The way out is missing because a join only clears the flag. It does not look at mSaveCallBack, so beans stored there would sit in the list without ever being broadcast.

This matters because a broadcast with no registered receiver is simply gone. RoomLiveHelp filters on the action "MyTTTRtcEngineEventHandler", and whatever arrives before that receiver is registered, or while a screen is being rebuilt, cannot be fetched later. Holding events for that short window and then delivering them is clearly what the list was meant for.

Take two beans, A and B, that arrive while the flag is true, followed by a successful join. Under the present lines A and B go into the list, the join bean is broadcast and the flag becomes false. The receiver sees only the join, and the list still contains A and B. Under the new lines the receiver is sent the join, then A, then B, and the list ends up empty.

I want three operations and no more. startSaveCallBack sets the flag. stopSaveCallBack broadcasts the held beans from first to last, clears the list and sets the flag to false. dropSaveCallBack clears the list and the flag without broadcasting, which is what an app needs when it leaves a room and the held events describe people and streams it no longer cares about. Folding the last two into one method with a boolean would be shorter, but a bare true or false at the call site would not say which of two quite different results it asks for.

onJoinChannelSuccess keeps its order: it broadcasts its own bean first and then calls stopSaveCallBack. I could release first and announce the join afterwards, but receivers probably set up their room state on the join event, so events about that room make more sense after it. The join also remains the automatic end of a hold, as it is now. An app that wants to hold across a join has to start again, and the comment on the start method says so.

Locking needs some care. The event methods read the flag without a lock and then call saveCallBack, which checks it again under the object lock. Suppose a handler reads true, and another thread finishes the release before the handler gets the lock. Under the present lines the second check reads false and the bean is neither stored nor broadcast. With a real release in place that would be a lost event at exactly the wrong moment, so saveCallBack now passes the bean to sendMessage when the flag turns out to be false.

The same lock gives the ordering. stopSaveCallBack is synchronized and clears the flag only after its loop, so an event that arrives during the release either waits in saveCallBack or waits in sendMessage, which the present comment says takes the same lock. In both cases it goes out after the held ones. Calling sendMessage from inside these synchronized methods is safe because Java monitors are reentrant. I also make the flag volatile, since it is read outside the lock and a hold started on one thread should be noticed promptly by callbacks on another.

One opposite race remains, and I accept it. A handler can read false just before startSaveCallBack runs and then broadcast directly. That event happened at the boundary of the hold, and sending it is what would have happened a moment earlier anyway. Likewise, an event caught in the middle of dropSaveCallBack may still be broadcast, which is no worse than an event arriving right after it.

Volume reports are the one kind I do not want in the list. A level is only true for the instant it is measured, and reports probably arrive at a steady rate for as long as someone speaks. For uid 1001 at level 5 during a hold, the present lines append a bean, and releasing it later would make a meter jump for sound that ended long ago. The new lines skip it while the flag is true and broadcast it as before while the flag is false. The next report after the release brings the meter up to date.

I considered a size limit on the list and decided against it. Dropping the oldest bean could remove an event that a later one depends on, and the receiver would have no way of knowing. The list therefore grows with the length of the hold, and the comment on startSaveCallBack asks for holds to be short and for each one to be ended.

The header comment says that three events are always broadcast, and I leave that alone. It has a visible consequence: during a hold, onFirstRemoteVideoDecoded can reach a receiver before older events that are still in the list. Holding it too would alter a documented rule that this need does not require, but whoever uses the hold should know about it. The header, the list comment and the flag comment all have to describe the new start, release and discard paths, because the header and the flag comment currently describe a join as only clearing the flag, and the list comment names no way out of the list.

Existing apps see no difference. The new methods are additions, and without a call to startSaveCallBack the flag stays false and the list stays empty, so the release at the end of a join loops over nothing. TTTSDK currently passes a newly constructed handler straight into TTTRtcEngine.create, so an app that wants to hold events will have to keep a reference to that handler first. That is a separate step in the calling code.

A test should use a Context that records broadcasts. It should start a hold, raise two ordinary events and a volume report, and expect nothing to be sent. It should then raise a join and expect the join followed by the two events in their original order, with no volume report. Further cases should cover an explicit stop without a join, a second stop that sends nothing, a drop followed by a stop that also sends nothing, and a run with no hold at all, where every event goes out at once.

@@ -2,9 +2,12 @@
  * Receives TTT RTC engine callbacks, wraps each room, user, media and network event in a JniObjs
  * tagged with a LocalConstans type code, and broadcasts it inside the app under action TAG with
  * the object in extra MSG_TAG. Most event methods check mIsSaveCallBack and, when it is set,
- * append the object to mSaveCallBack instead of broadcasting it. onJoinChannelSuccess,
- * onFirstRemoteVideoDecoded and onLastmileQuality always broadcast, and a successful join clears
- * the flag. Captured local frames skip broadcasting and go to the SdkEventInterface, throttled by
+ * append the object to mSaveCallBack instead of broadcasting it. startSaveCallBack sets the flag,
+ * stopSaveCallBack broadcasts the held objects in arrival order and clears it, and
+ * dropSaveCallBack clears it and discards them. Volume reports are never held; they are skipped
+ * while the flag is set. onJoinChannelSuccess, onFirstRemoteVideoDecoded and onLastmileQuality
+ * always broadcast, and a successful join then releases the held objects.
+ * Captured local frames skip broadcasting and go to the SdkEventInterface, throttled by
  * a flag that a Handler re-arms sixty seconds after each pass. Statistics callbacks only log.
  */
 package com.ixdetia.educationroom.tttSdk;
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Only saveCallBack appends to this list, and only while mIsSaveCallBack is true; both
-     * constructors create it empty.
+     * constructors create it empty. stopSaveCallBack broadcasts its content and empties it,
+     * dropSaveCallBack empties it without broadcasting. Guarded by the lock on this object.
      */
     private List<JniObjs> mSaveCallBack;// 缓存回调意向集合
     private String roomId;
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Each event method reads this before choosing between saveCallBack and sendMessage;
-     * onJoinChannelSuccess sets it false after its own broadcast.
-     */
-    private boolean mIsSaveCallBack;// 是否缓存回调
+     * Most event methods read this before choosing between saveCallBack and sendMessage.
+     * startSaveCallBack sets it true; stopSaveCallBack, which onJoinChannelSuccess calls after
+     * its own broadcast, and dropSaveCallBack set it false. It is volatile because the event
+     * methods read it without holding the lock.
+     */
+    private volatile boolean mIsSaveCallBack;// 是否缓存回调
 
     @Override
     public void onJoinChannelSuccess(String channel, long uid, int elapsed) {
@@ -72,10 +78,11 @@
         bean.mJniType = LocalConstans.CALL_BACK_ON_ENTER_ROOM;
         bean.mChannelName = channel;
         bean.mUid = uid;
-        // The join event is broadcast even while caching is on, and only then is caching switched
-        // off, so events arriving after this point are sent directly.
+        // The join event is broadcast even while caching is on. Only then are the cached events
+        // released and caching switched off, so receivers see the join first, then the cached
+        // events, and events arriving after this point are sent directly.
         sendMessage(bean);
-        mIsSaveCallBack = false;
+        stopSaveCallBack();
     }
 
     @Override
@@ -205,9 +212,9 @@
         bean.mJniType = LocalConstans.CALL_BACK_ON_AUDIO_VOLUME_INDICATION;
         bean.mUid = uid;
         bean.mAudioLevel = level;
-        if (mIsSaveCallBack) {
-            saveCallBack(bean);
-        } else {
+        // A volume level is only meaningful at the moment it is measured, so it is skipped while
+        // caching is on instead of being replayed later.
+        if (!mIsSaveCallBack) {
             sendMessage(bean);
         }
     }
@@ -374,10 +381,49 @@
      */
     private synchronized void saveCallBack(JniObjs bean) {
         // Appends only while mIsSaveCallBack is true, checked under the same object lock that
-        // sendMessage holds.
+        // sendMessage holds. The caller read the flag without the lock, so caching may have ended
+        // in the meantime; the event is then broadcast so that it is not lost.
         if (mIsSaveCallBack) {
             mSaveCallBack.add(bean);
-        }
+        } else {
+            sendMessage(bean);
+        }
+    }
+
+    /**
+     * 开始缓存回调
+     *
+     * Events are held from now on until stopSaveCallBack, dropSaveCallBack or a successful join.
+     * Calling it again while caching is on keeps what is already held. The number of held events
+     * is not limited, so caching should be short and always be ended.
+     */
+    public synchronized void startSaveCallBack() {
+        mIsSaveCallBack = true;
+    }
+
+    /**
+     * 停止缓存, 并按到达顺序发送已缓存的回调
+     *
+     * Does nothing when no events are held and caching is off.
+     */
+    public synchronized void stopSaveCallBack() {
+        for (JniObjs bean : mSaveCallBack) {
+            sendMessage(bean);
+        }
+        mSaveCallBack.clear();
+        // Cleared last: events that arrive during the loop wait for the lock and are broadcast
+        // after the held ones.
+        mIsSaveCallBack = false;
+    }
+
+    /**
+     * 停止缓存, 并丢弃已缓存的回调
+     *
+     * For leaving a room whose held events are no longer of interest.
+     */
+    public synchronized void dropSaveCallBack() {
+        mSaveCallBack.clear();
+        mIsSaveCallBack = false;
     }
 
 
